The photo selection can only be changed one photo at a time, although the roll is already grouped into months. Choosing or clearing a month with dozens of photos takes a tap for each one. Let a whole month be chosen or cleared in one step, and let the screen ask whether a month is fully chosen. Photos that cannot be chosen singly must stay out.

Selection knows only single ids today. contains answers for one id, and toggle takes one Item: it returns the same selection when admits refuses the item, removes the id when it is in ids, and adds it otherwise. Month already carries its items in order, but nothing connects the two types. A screen that wants to offer a whole month has to build that step itself.

The obvious workaround, calling toggle for every item of the month, gives the wrong result once part of the month is chosen. Take a month with a and b, which admits accepts, and c, which it refuses, and a selection of {a}. Running toggle over all three drops a, adds b and ignores c, so the result is {b}. The user meant {a, b}. With toggleMonth the same start gives {a, b}, and a second call gives the empty set. An id x from another month stays in the selection through both calls.

So the decision has to be made once for the month and not per item. A partly chosen month is completed, and only a fully chosen month is cleared. Fully chosen has to mean every item that can be chosen, because otherwise c would keep the month from ever counting as complete and the second call could never clear it. I put that list on Month as choosable and have it ask Selection.admits, so the month follows the same rule as a single tap. It is a computed property, which leaves the constructor and the equality of the data class alone. I prefer the separate name toggleMonth to an overload of toggle, since the call then says how much it changes.

Two edge cases need care. When nothing in the month can be chosen, choosable is empty, and containsAll on an empty list would be true. containsMonth therefore checks for emptiness first and answers false, and toggleMonth returns the same instance, just as toggle does for a refused item. The other case is an id that was chosen while its item was admitted and whose item is refused later. When the month is cleared I subtract the ids of all its items, not just the choosable ones, so that no such id is left behind in a month the user has just emptied.

Existing callers use contains, cleared and allows on a selection, and none of them need to change. The screen still has to offer the new step, which is separate work. Tests should pin the partly chosen month, the second call that clears it, the untouched id from another month, and the month where nothing can be chosen. One more should cover a chosen id whose item is no longer admitted: with a and c in the selection and b added, clearing the month leaves neither.

@@ -107,7 +107,11 @@
     }
 
     /** A month's worth of photos, in order. */
-    data class Month(val id: String, val heading: String?, val items: List<Item>)
+    data class Month(val id: String, val heading: String?, val items: List<Item>) {
+        /** The ids of the items a selection may take, in order; empty when it may take none. */
+        val choosable: List<String>
+            get() = items.filter { Selection.admits(it) }.map { it.id }
+    }
 
     val months: List<Month>
 
@@ -242,6 +246,28 @@
         val count: Int get() = ids.size
         val isEmpty: Boolean get() = ids.isEmpty()
         fun contains(id: String): Boolean = id in ids
+
+        /** Whether all of the month that can be chosen is chosen; false when nothing can be. */
+        fun containsMonth(month: Month): Boolean {
+            val choosable = month.choosable
+            return choosable.isNotEmpty() && ids.containsAll(choosable)
+        }
+
+        /**
+         * Chooses the whole month, or clears it when it was fully chosen already.
+         * A partly chosen month is completed first; other months are left alone.
+         */
+        fun toggleMonth(month: Month): Selection {
+            val choosable = month.choosable
+            return when {
+                choosable.isEmpty() -> this
+                // Every id of the month goes, also one whose item can no longer be chosen.
+                containsMonth(month) -> Selection(ids - month.items.mapTo(HashSet()) { it.id })
+                else -> Selection(ids + choosable)
+            }
+        }
+
+        /** Chooses or drops one item; an item that cannot be chosen changes nothing. */
         fun toggle(item: Item): Selection = when {
             !admits(item) -> this
             item.id in ids -> Selection(ids - item.id)
